The online log view gives no sign of its own state. Start and Stop are always clickable even when one of them would do nothing, and nothing says whether the log is running, since when, or whether auto-scroll is on. After switching away and back, or after unticking auto-scroll, the user cannot tell what the view is doing. The toolbar should show the current state, including when it began and whether auto-scroll is active, and it should offer only the action that can change something. The existing start, stop and scroll behaviour must stay the same.

The view is a composite with a small toolbar above a frame. The toolbar is a one-row grid with five columns. Column 1 holds a start PushButton, column 2 a stop PushButton and column 3 the auto-scroll CheckBox. Columns 0 and 4 are empty. startLog loads the start URL into the frame, sets isStarted and calls _scrollStart. stopLog loads the stop URL, clears isStarted and calls _scrollStop. Both methods return early when the flag is already in the state they would set, so a redundant click does nothing. The trouble is that the user gets no signal that the click did nothing, or why.

The state the user would want to see is already in the object. It is isStarted plus whether scrollTimer is non-null. It just never reaches the screen. The only visible clue is the checkbox, and it only covers scrolling. Once the user unticks auto-scroll there is no way to tell a running log from a stopped one, except by watching whether the frame content grows. The outer application calls startLog when the view is opened and stopLog when it is left, so a user coming back to the view does not know what those automatic calls have done.

I want two things. First, a status line in the free column 4 that says "Running since HH:mm:ss" or "Stopped at HH:mm:ss", or just "Stopped" before anything has happened, with ", auto scroll on" added while the scroll timer exists. Second, the start button is enabled only while stopped and the stop button only while running. Both come from the same two pieces of state, so one private method computes them: updateState. Every place that changes isStarted or scrollTimer ends up calling it. Keeping the rendering in one method avoids the start and stop paths drifting apart.

For that I need the buttons as fields, not the locals pushButton and pushButton_1, plus a Label field and a Date recording when the state last changed. While I turn the locals into fields, I also fix the constructor's `AbsolutePanel absolutePanel = new AbsolutePanel();`. That local shadows the field of the same name, so the field is never assigned. Assigning the field costs nothing and removes the trap for the next person who reaches for it. The button set-up is otherwise unchanged: same images, alignment, width, titles and click handlers.

Where to call updateState is the delicate part. _scrollStart always runs to the end, so a call as its last line covers ticking the checkbox and starting the log. _scrollStop currently returns at once when scrollTimer is null. That case is real: the user unticks auto-scroll while the log runs, which nulls the timer, and then clicks stop. stopLog clears isStarted and calls _scrollStop, which would return before refreshing anything, leaving the stop button enabled and the label saying "Running". So I restructure _scrollStop: the cancel, null and untick steps move inside an `if (scrollTimer != null)` block, and updateState runs after it in every case. The behaviour for the timer is identical. It is still cancelled and dropped only when it exists, and the checkbox is still only unticked in that branch. I rewrite its doc comment to match, because "does nothing when no timer exists" would no longer be true.

I could have put updateState calls directly in startLog, stopLog and the checkbox handler. But every path that changes those fields already goes through _scrollStart or _scrollStop: startLog calls _scrollStart after setting the flag, stopLog calls _scrollStop after clearing it, and the checkbox handler calls one of the two. Hooking the two scroll methods covers every transition with two calls instead of four, and a future caller of either method gets a correct toolbar for free. The constructor needs one explicit call at the end, after the label and frame exist, so the initial look is "Stopped" with start enabled and stop disabled.

The timestamp is set in startLog just before isStarted becomes true, and in stopLog just before it becomes false. The order matters. When _scrollStart or _scrollStop renders, isStarted and stateChangedAt already agree, so the running branch never formats a null date. Formatting uses a static DateTimeFormat with the pattern "HH:mm:ss". That comes from GWT's i18n package, which the standard User module inherits, and java.util.Date is emulated on the client. Only the time of day is shown, because the view is meant for watching a live session, not for an audit trail.

The early returns on isStarted stay. With the buttons disabled, a CustomButton does not fire click events, so the guards become a second line of defence. They are still needed because startLog and stopLog are public and the outer application calls them directly, whatever the button state. The startLog comment says a second click while running is ignored. That stays true, so I leave it alone.

Take the sequence open, untick, stop, with the start at 10:15:02 and the stop at 10:20:00. Today the toolbar looks the same throughout except for the checkbox. Both buttons stay clickable, and clicking start during the run silently does nothing. With the change, opening shows "Running since 10:15:02, auto scroll on" with only stop enabled. Unticking shows "Running since 10:15:02". Stopping shows "Stopped at 10:20:00" with only start enabled, even though _scrollStop found no timer to cancel.

Second example: in a fresh view the user ticks auto-scroll before starting. Today that creates the timer and scrolls an empty frame, which is harmless. I keep that behaviour. The label simply reads "Stopped, auto scroll on", which is exactly what is happening. Making the checkbox depend on isStarted would be a behaviour change nobody asked for.

The grid already has five columns, so column 4 is free and nothing needs resizing. The constructor comment that lists the columns gets a sentence about the status line, and the class comment gets a sentence about the status line and the button enabling. The URLs, the doscroll native method, the scroll interval and the public method names stay exactly as they are. The outer application's construction and its startLog and stopLog calls compile and behave as before. They now also refresh the toolbar.

Three imports are needed: Label from the ui package, DateTimeFormat from the i18n package, and java.util.Date. Label and DateTimeFormat go into the existing group in the file's alphabetical order, and java.util.Date goes into a new group of its own after it.

A GWTTestCase should pin down the following. A new instance shows "Stopped" with start enabled and stop disabled. After startLog the label starts with "Running since", ends with ", auto scroll on", and only stop is enabled. Unticking the checkbox, by setting the value and calling the handler path, removes the suffix. stopLog after that shows "Stopped at", re-enables start and disables stop. That last case is the regression the _scrollStop restructuring exists for. A final case should call startLog twice and check that the timestamp of the first call survives.

@@ -3,7 +3,9 @@
  * start and stop buttons and an auto-scroll checkbox. Start loads the start URL and turns on a
  * timer that keeps scrolling the frame down; stop loads the stop URL and cancels the timer. The
  * isStarted flag makes repeated start or stop clicks do nothing, and _scrollStart and _scrollStop
- * keep the checkbox in step with the timer.
+ * keep the checkbox in step with the timer. The toolbar also carries a status line that says
+ * whether the log runs, since or until when, and whether auto-scroll is on, and only the button
+ * that can change the state is enabled.
  */
 package com.lanbelor.xds.gwt.service.client.onlinelog;
 
@@ -11,6 +13,7 @@
 import com.google.gwt.dom.client.IFrameElement;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.i18n.client.DateTimeFormat;
 import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.AbsolutePanel;
 import com.google.gwt.user.client.ui.CheckBox;
@@ -19,7 +22,10 @@
 import com.google.gwt.user.client.ui.Grid;
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 import com.google.gwt.user.client.ui.Image;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.PushButton;
+
+import java.util.Date;
 
 public class OnlineLog extends Composite {
 
@@ -27,14 +33,20 @@
 	private Frame frame;
 	private Timer scrollTimer = null;
 	private CheckBox scrollCheckBox;
-
-	/**
-	 * The top tenth holds a 1x5 grid, with the buttons in columns 1 and 2 and the checkbox in
-	 * column 3. The frame fills the remaining 90%.
+	private PushButton startButton;
+	private PushButton stopButton;
+	private Label statusLabel;
+	private Date stateChangedAt = null;
+
+	private static final DateTimeFormat TIME_FORMAT = DateTimeFormat.getFormat("HH:mm:ss");
+
+	/**
+	 * The top tenth holds a 1x5 grid, with the buttons in columns 1 and 2, the checkbox in
+	 * column 3 and the status line in column 4. The frame fills the remaining 90%.
 	 */
 	public OnlineLog() {
 		
-		AbsolutePanel absolutePanel = new AbsolutePanel();
+		absolutePanel = new AbsolutePanel();
 		absolutePanel.setSize("100%", "100%");
 		initWidget(absolutePanel);
 		setSize("100%", "100%");
@@ -48,29 +60,29 @@
 		grid.setSize("100%", "100%");
 		grid.resize(1,5);
 		
-		PushButton pushButton = new PushButton(new Image("img/icons/run30.jpg"));
-		grid.setWidget(0, 1, pushButton);
+		startButton = new PushButton(new Image("img/icons/run30.jpg"));
+		grid.setWidget(0, 1, startButton);
 		grid.getCellFormatter().setHorizontalAlignment(0, 1, HasHorizontalAlignment.ALIGN_CENTER);
-		pushButton.addClickHandler(new ClickHandler() {
+		startButton.addClickHandler(new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
 				startLog();
 			}
 		});
-		pushButton.setWidth("30px");
-		pushButton.setTitle("Start");
-		
-		PushButton pushButton_1 = new PushButton(new Image("img/icons/stop.jpg"));
-		grid.setWidget(0, 2, pushButton_1);
+		startButton.setWidth("30px");
+		startButton.setTitle("Start");
+		
+		stopButton = new PushButton(new Image("img/icons/stop.jpg"));
+		grid.setWidget(0, 2, stopButton);
 		grid.getCellFormatter().setHorizontalAlignment(0, 2, HasHorizontalAlignment.ALIGN_CENTER);
-		pushButton_1.addClickHandler(new ClickHandler() {
+		stopButton.addClickHandler(new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
 				stopLog();
 			}
 		});
-		pushButton_1.setWidth("30px");
-		pushButton_1.setTitle("Stop");
+		stopButton.setWidth("30px");
+		stopButton.setTitle("Stop");
 		
 		scrollCheckBox = new CheckBox();
 		scrollCheckBox.addClickHandler(new ClickHandler() {
@@ -90,10 +102,16 @@
 		grid.getCellFormatter().setHorizontalAlignment(0, 3, HasHorizontalAlignment.ALIGN_LEFT);
 		scrollCheckBox.setText("auto Scroll");
 
+		statusLabel = new Label();
+		grid.setWidget(0, 4, statusLabel);
+		grid.getCellFormatter().setHorizontalAlignment(0, 4, HasHorizontalAlignment.ALIGN_LEFT);
+
 		frame = new Frame();
 		absolutePanel.add(frame);
 		frame.setSize("100%", "90%");
 
+		updateState();
+
 	}
 
 	/**
@@ -104,16 +122,16 @@
 
 
 	/**
-	 * Does nothing when no timer exists. Otherwise it cancels the timer, drops it so the next
-	 * start builds a fresh one, and unticks the box.
+	 * When a timer exists it cancels the timer, drops it so the next start builds a fresh one, and
+	 * unticks the box. The status line and buttons are refreshed in either case.
 	 */
 	private void _scrollStop() {
-		if (scrollTimer == null) {
-			return;
-		}
-		scrollTimer.cancel();
-		scrollTimer = null;
-		scrollCheckBox.setValue(false);
+		if (scrollTimer != null) {
+			scrollTimer.cancel();
+			scrollTimer = null;
+			scrollCheckBox.setValue(false);
+		}
+		updateState();
 	}
 	
 	private void _scrollStart() {
@@ -128,6 +146,7 @@
 		}
 		// The frame is scrolled again every 1000 ms, so content added to the frame stays in view.
 		scrollTimer.scheduleRepeating(1000);
+		updateState();
 	}
 
 
@@ -139,6 +158,28 @@
 }-*/;
 
 	private boolean isStarted = false;
+
+	/**
+	 * Brings the toolbar in line with isStarted and the scroll timer: the start button is enabled
+	 * only while stopped, the stop button only while running, and the status line names the state
+	 * with the time it was entered and whether auto-scroll is on.
+	 */
+	private void updateState() {
+		startButton.setEnabled(!isStarted);
+		stopButton.setEnabled(isStarted);
+		String text;
+		if (isStarted) {
+			text = "Running since " + TIME_FORMAT.format(stateChangedAt);
+		} else if (stateChangedAt != null) {
+			text = "Stopped at " + TIME_FORMAT.format(stateChangedAt);
+		} else {
+			text = "Stopped";
+		}
+		if (scrollTimer != null) {
+			text += ", auto scroll on";
+		}
+		statusLabel.setText(text);
+	}
 	
 	 /**
 	  * Loads the start URL only while stopped, then switches auto-scroll on; a second click while
@@ -149,6 +190,7 @@
 			return;
 		}
 		 frame.setUrl(startURL);
+		stateChangedAt = new Date();
 		isStarted = true;
 		_scrollStart();
 	}
@@ -162,6 +204,7 @@
 			return;
 		}
 		 frame.setUrl(stopURL);
+			stateChangedAt = new Date();
 			isStarted = false;
 			_scrollStop();
 	 }
